Line-status deep links open the wrong part of the screen. A "linestatus/planned" link builds the screen before it is told to show the planned part. Flags set by any line-status link also stick, so opening Line status from the drawer later still shows the weekend or planned view. The drawer item should always open the current status.

In handleIntent, the line-status branch sets `plannedMode` and `showingWeekend` on the `LineStatusManager` singleton and then calls `showFragment`. Only after that does it set `showingPlanned`. `showFragment` ends with `commitNowAllowingStateLoss`, and `args` is never null for a link, so a new `LineStatusFragment` is created and brought up synchronously inside that call. The new screen therefore reads a `showingPlanned` value left over from earlier. Take isubway://linestatus/planned after a start with all flags false. Today the screen is built with plannedMode true, showingWeekend false and showingPlanned false, so planned mode is on but neither part is selected. Only afterwards does showingPlanned flip to true.

The second problem is that these flags live in a shared manager and nothing clears them. In navigateTo, the `drawer_line_status` branch only calls `showFragment`. After a weekend link, tapping Line status in the drawer still finds plannedMode true and showingWeekend true. Planned service changes has its own drawer item and screen, so the line-status item should show the current status. Clearing the flags from the screen itself would also wipe them for links, so the right places are the two callers that know the intent.

For the link branch, I read the second part once into a local `mode`. I set all three flags from it before `showFragment` runs. The documented rule that any second part turns planned mode on stays as it is. Comparing with `"weekend".equals(mode)` gives the same results as the present size checks, including for a one-part link, where mode is null and all three flags are false. For the drawer branch, I reset the three flags to false before showing the screen. When the drawer passes no arguments and the screen already exists, `showFragment` shows it again and lifts it to RESUMED. Its own refresh probably re-reads the flags there, which still has to be checked.

With the change, the planned link builds the screen with plannedMode true and showingPlanned true. A later drawer tap shows it with all three flags false. A test should open linestatus/planned and assert the flags the fragment saw while it was created. It should then open the drawer item and assert that all three flags are false.

@@ -336,11 +336,14 @@
             selectMenuItem(R.id.drawer_line_status);
             // linestatus/weekend and linestatus/planned show the weekend or planned part of the line status
             LineStatusManager lineStatus = LineStatusManager.getInstance();
+            String mode = parts.size() > 1 ? parts.get(1) : null;
             // Any second part turns planned mode on, not only weekend or planned.
-            lineStatus.plannedMode = parts.size() > 1;
-            lineStatus.showingWeekend = parts.size() > 1 && parts.get(1).equals("weekend");
+            lineStatus.plannedMode = mode != null;
+            lineStatus.showingWeekend = "weekend".equals(mode);
+            // Set before showFragment, which builds the screen at once: the new screen reads all
+            // three flags while it is created.
+            lineStatus.showingPlanned = "planned".equals(mode);
             showFragment("LineStatusFragment", args, null);
-            lineStatus.showingPlanned = parts.size() > 1 && parts.get(1).equals("planned");
         } else if (target.equalsIgnoreCase("URL")) {
             // The title and page link come from the extras mxd_title and mxd_doc_url. Either is
             // null when absent.
@@ -502,6 +505,12 @@
         if (itemId == R.id.drawer_map) {
             showFragment("MXMapFragment", args, null);
         } else if (itemId == R.id.drawer_line_status) {
+            // The flags live in a shared manager and outlast the link that set them. The drawer
+            // item always opens the current line status, not the weekend or planned part.
+            LineStatusManager lineStatus = LineStatusManager.getInstance();
+            lineStatus.plannedMode = false;
+            lineStatus.showingWeekend = false;
+            lineStatus.showingPlanned = false;
             showFragment("LineStatusFragment", args, null);
         } else if (itemId == R.id.drawer_planned_service_changes) {
             showFragment("PlannedChangesFragment", args, null);
